The new-building detail bean keeps everything as the server sends it: the price, area, room counts and coordinates are plain strings. Picture URLs and estate type ids are comma-joined strings. "Off shelf" is the bare number 4, and "no price" is the text "-1". Every screen has to re-derive these rules itself, and a plain parse throws on a missing or odd value.

The bean should offer a safe, interpreted view of these fields next to the raw getters. That view should answer "absent" instead of throwing. The raw values and existing accessors must stay exactly as they are.

Right now the class is a pure holder. Every field has a getter that returns the stored value untouched and a setter that stores it. Several fields carry encodings that only the comments explain. averPrice is a String in which "-1" means there is no price. buildingPic and communityType are comma-separated lists packed into one String. auditStatus is an int in which 4 means taken off shelf. latitude, longitude, hallNum, area, roomNum and toiletNum are numeric values typed as String, so a missing one is null.

The comments already point out the traps. The averPrice comment warns that parsing the marker as a number yields -1, which must be told apart from a real price. The hallNum comment warns that a missing value is null and must be checked before parsing. The buildingPic comment warns that null must be checked before splitting.

The code that uses this bean follows these rules by hand, and only partly. The detail screen compares 4 == house.getAuditStatus() with the literal number. It feeds house.getLatitude() and house.getLongitude() straight into Double.parseDouble, which throws NullPointerException on null and NumberFormatException on anything that is not a number. It checks communityType with TextUtils.isEmpty before splitting it, and it passes the raw buildingPic string on to the preview screen.

So the knowledge of what these strings mean lives in comments and in each caller, not in the type that owns the data. That is the gap. The bean is the one place that knows the encodings, and it gives callers no way to read them safely.

What I want is a second, read-only layer of accessors beside the raw ones. Each one interprets a field and reports "absent" instead of throwing. The raw getters and setters keep their names, signatures and results. The detail screen's calls therefore compile and behave exactly as today, and other code can move to the interpreted readers when it likes.

The two markers become public constants, AUDIT_STATUS_OFF_SHELF with value 4 and NO_PRICE with value "-1". The comparison then has a name, and the literal is defined in one place. Changing the stored representation, for example turning averPrice into a Double or auditStatus into an enum, would be the other obvious route. I reject it because the fields are filled from server JSON, and the existing getters are called with String and int results. Both the wire format and the callers rest on the present types.

For numbers I add two private static helpers, parseDecimal and parseWhole. Each trims its input, returns null for null or blank text, and catches NumberFormatException to return null. parseDecimal also turns NaN and infinite results into null. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable coordinate or price.

On top of parseDecimal sit getLatitudeValue, getLongitudeValue and getAreaValue. hasLocation is true only when both coordinates parse. On top of parseWhole sit getHallCount, getRoomCount and getToiletCount. These return boxed Integer or Double so that null can mean "absent", which keeps apart the zero that the hallNum comment says must not be confused with a missing value.

The price needs one extra rule. getAverPriceValue parses through parseDecimal and then also treats a parsed value of exactly -1 as no price. Under this rule "-1", " -1 " and "-1.0" all read as no price, so the marker is caught whether or not the server pads or reformats it. hasPrice is then simply whether getAverPriceValue is non-null.

Three worked examples show the difference. With averPrice "-1", code that calls Double.parseDouble on the raw getter today gets -1.0 and must remember to special-case it. The new reader returns null, and hasPrice is false. With averPrice "12500", the new reader returns 12500.0 and hasPrice is true. With latitude null, Double.parseDouble(getLatitude()) throws NullPointerException today, whereas getLatitudeValue returns null and hasLocation is false.

For lists I add splitCommaList. It returns a fresh ArrayList: empty for null input, otherwise one entry per comma-separated piece, trimmed, with empty pieces dropped. getBuildingPicList and getCommunityTypeIds are built on it. The field comment's example "a.jpg,b.jpg" still gives two entries. "a.jpg,,b.jpg " also gives two, where a raw split would produce an empty middle entry. The empty string gives an empty list, because String.split returns a single empty element there, which the filter removes.

Returning a new list rather than a view matters here. The existing comment notes that the stored list fields are handed out by reference. These derived lists are not stored anywhere, so changing them cannot affect the bean. isOffShelf compares auditStatus with the constant.

Several comments become stale and need mending. The header says callers parse the strings where they need numbers, which is no longer the only way. The averPrice and hallNum field comments should point to the safe readers while still describing the raw behaviour. The buildingPic comment should state how blanks are handled. The auditStatus comment says 4 is given a meaning only in the class comment, and that is no longer true once the constant exists.

I leave BrokerBean and CompanyRecommendBean untouched. In particular I do not add a serialVersionUID to BrokerBean. Doing so would change the serialized form that Intent extras rely on, and no part of this task needs it.

Tests should pin down the following. getAverPriceValue returns null for null, "", "  ", "-1", "-1.0" and "abc", and returns the number for "12500". hasLocation is false when either coordinate is missing or is "NaN". The count readers return null for "2.5" and for null, and 0 for "0". getBuildingPicList gives an empty list for null and for "", and ["a.jpg", "b.jpg"] for "a.jpg, ,b.jpg". Mutating a returned list leaves the next call's result unchanged. isOffShelf is true only for 4, and every raw getter still returns exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one new building as plain fields with getters and setters, plus two nested
  * holders for the selling company and for the recommended brokers. Values such as price, area and
- * room counts are kept as strings, so callers parse them where they need numbers, and the getters
+ * room counts are kept as strings, exactly as the server sends them; read-only typed readers beside
+ * the getters interpret them (parsed numbers, split lists, the no-price and off-shelf markers) and
+ * answer null or an empty list instead of throwing on a missing or malformed value. The getters
  * return the stored objects and lists themselves, without copying. BrokerBean is the only class
  * here that implements Serializable; NewHouseDetailInfo and CompanyRecommendBean do not, so the
  * broker list is the part that can be passed on whole.
@@ -18,6 +20,16 @@
  * comma-separated picture URLs. The broker list is an ArrayList so it can go into an Intent.
  */
 public class NewHouseDetailInfo {
+
+    /**
+     * The auditStatus value that marks a building taken off shelf.
+     */
+    public static final int AUDIT_STATUS_OFF_SHELF = 4;
+
+    /**
+     * The averPrice text that marks a building without a price.
+     */
+    public static final String NO_PRICE = "-1";
 
     private String id;
     private String title;
@@ -30,12 +42,14 @@
     private String longitude;
     /**
      * Being a String, the no-price marker is compared as text; code that parses it as a number
-     * gets -1 and must handle that apart from a real price.
+     * gets -1 and must handle that apart from a real price. getAverPriceValue and hasPrice do that
+     * handling and report the marker as no price.
      */
     private String averPrice;
     /**
      * hallNum, area, roomNum and toiletNum are strings as well, so a missing value is null rather
-     * than 0 and has to be checked before parsing.
+     * than 0 and has to be checked before parsing; the count and area readers return null for a
+     * missing or malformed value, so 0 stays a real value.
      */
     private String hallNum;
     private String area;
@@ -44,16 +58,17 @@
     private String openDate;
     /**
      * Splitting on commas yields the picture list, for example "a.jpg,b.jpg" gives two entries; a
-     * null value must be checked before splitting.
+     * null value must be checked before splitting. getBuildingPicList does both and also drops
+     * blank entries.
      */
     private String buildingPic;
     /**
-     * For example "1,3" splits into the two ids "1" and "3".
+     * For example "1,3" splits into the two ids "1" and "3"; getCommunityTypeIds gives them.
      */
     private String communityType;
     /**
-     * As an int it reads 0 when never set, so 0 cannot be told apart from absent; 4 is the only
-     * value given a meaning in the class comment.
+     * As an int it reads 0 when never set, so 0 cannot be told apart from absent; 4, named
+     * AUDIT_STATUS_OFF_SHELF, is the only value given a meaning.
      */
     private int auditStatus;
     private String applicationPhone;
@@ -141,6 +156,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    /**
+     * Whether both coordinates can be read as numbers, so the building can be put on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getAverPrice() {
         return averPrice;
     }
@@ -149,6 +185,25 @@
         this.averPrice = averPrice;
     }
 
+    /**
+     * The average price as a number, or null when averPrice is missing, blank, not a number or
+     * the no-price marker, so a real price is never confused with the marker.
+     */
+    public Double getAverPriceValue() {
+        Double value = parseDecimal(averPrice);
+        if (value == null || value.doubleValue() == -1d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the building has a real average price.
+     */
+    public boolean hasPrice() {
+        return getAverPriceValue() != null;
+    }
+
     public String getHallNum() {
         return hallNum;
     }
@@ -181,6 +236,34 @@
         this.toiletNum = toiletNum;
     }
 
+    /**
+     * The number of halls, or null when hallNum is missing or not a whole number.
+     */
+    public Integer getHallCount() {
+        return parseWhole(hallNum);
+    }
+
+    /**
+     * The area as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getAreaValue() {
+        return parseDecimal(area);
+    }
+
+    /**
+     * The number of rooms, or null when roomNum is missing or not a whole number.
+     */
+    public Integer getRoomCount() {
+        return parseWhole(roomNum);
+    }
+
+    /**
+     * The number of toilets, or null when toiletNum is missing or not a whole number.
+     */
+    public Integer getToiletCount() {
+        return parseWhole(toiletNum);
+    }
+
     public String getOpenDate() {
         return openDate;
     }
@@ -205,6 +288,22 @@
         this.communityType = communityType;
     }
 
+    /**
+     * The picture URLs of buildingPic, trimmed and without blank entries; empty when there are
+     * none. The list is new on every call, so changing it does not change this object.
+     */
+    public List<String> getBuildingPicList() {
+        return splitCommaList(buildingPic);
+    }
+
+    /**
+     * The estate type ids of communityType, trimmed and without blank entries; empty when there
+     * are none. The list is new on every call, so changing it does not change this object.
+     */
+    public List<String> getCommunityTypeIds() {
+        return splitCommaList(communityType);
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -213,6 +312,13 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Whether the building has been taken off shelf.
+     */
+    public boolean isOffShelf() {
+        return auditStatus == AUDIT_STATUS_OFF_SHELF;
+    }
+
     public String getApplicationPhone() {
         return applicationPhone;
     }
@@ -246,6 +352,54 @@
      */
     public void setBrokerRecommendList(ArrayList<BrokerBean> brokerRecommendList) {
         this.brokerRecommendList = brokerRecommendList;
+    }
+
+    private static List<String> splitCommaList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
